The dots indicator does not stay centred. Its row is measured with a formula that does not match what is drawn, so the marks drift further left as items are added. When there are more items than fit, the row runs off both sides, and the active mark can be lost. The view also reports almost no width and draws outside its own bounds.

Make it take the width it is offered and keep evenly spaced marks centred inside it. When not all marks fit, show those around the active one, with smaller dots at an edge where more items follow.

The drift comes from two descriptions of the same row that disagree. `totalLength` counts every item as two diameters plus `indicatorItemPadding` between items, which is 90 px per additional item with a radius of 10 and a padding of 50. The loop moves the cursor back by one diameter whenever an inactive dot follows another one, so neighbouring circles are really only 70 px apart. Every additional circle therefore makes the computed length 20 px longer than it should be, and half of that surplus moves the row to the left.

Ten items with position 0 active in a parent 1080 px wide show the effect. `totalLength` is 400 + 450 = 850, so `start` is 115. The pill covers 115 to 195, and the last circle has its centre at 805 and its right edge at 815. The middle of what is drawn is 465, although the middle of the parent is 540. With three items the same arithmetic is only about 5 px off, which makes the fault easy to miss with short lists.

The spacing is uneven as well. Between two circles the clear space is 50 px, but on either side of the pill it is 40 px, because `drawActiveDot` returns a cursor halfway along the pill plus the padding, and `drawInactiveDot` then places its centre two diameters further on. The row consequently has a different real length depending on whether the pill is at an end or in the middle, so no single formula for the length could be right for every active position.

I want one definition of the cursor: it is the left edge of the next mark. Each helper draws its mark from there and returns the mark's right edge plus `indicatorItemPadding`. The loop then needs neither `previousUnselectedDotActive` nor the backward correction, and the length of the row is simply the widths of the marks plus the gaps. The visible consequence is that the space beside the pill grows from 40 to 50 px. I accept that, because with equal gaps the outer edges of the row stay still while the active position moves.

The smaller alternative is to keep the cursor logic and correct only `totalLength`. That would need separate cases for a pill at the start, in the middle and at the end, and it would have to copy the rules of the loop. The next person to touch the spacing would have to update both again, which is how the present mismatch could easily return.

With the new geometry, `rowLength(10)` is 200 + 450 + 60 = 710, where 60 is the amount by which the pill is wider than a circle. In a view 1080 px wide the start becomes 185, the pill covers 185 to 265, and the last circle ends at 895. The middle is exactly 540. For three items the length is still 220, the same number as today, so short rows keep almost the same place.

The second problem is the width. `onMeasure` passes `suggestedMinimumWidth`, which is normally zero unless a minimum or a background is set, and `onDraw` makes up for it by reading the width of the parent. That draws outside the view's own bounds, so it probably relies on the parent not clipping its children. It also assumes that the view starts at the left edge of the parent. Centring in the view's own `width` removes both assumptions and the cast of `parent`.

For the measured width I use `getDefaultSize`, which takes the offered size for both an exact and an at-most spec. Wrapping tightly around the row looks tidier, but a layout that asks for wrapped content would then put the row wherever the parent places the child, which is often the left edge. Filling the width keeps such a row in the middle. If the parent gives no limit, the view asks for the whole row plus the stroke, so nothing has to be hidden. The fixed height stays as it is.

This is a change that layouts can notice. In a horizontal container with siblings, the view now claims space that it did not claim before. An indicator on a line of its own should be fine, but any layout that puts it beside something else still has to be checked. Uneven padding on the parent also shifts the centre slightly, because the row now follows the view rather than the parent's full width.

The third problem is overflow. Ten items in 400 px with position 5 active give a `start` of -225 today. Circles 0 to 2 are off the left side, circle 3 is cut at the edge, circle 8 is cut on the right and circle 9 is gone. With an active position near either end of a longer list, the pill itself can be outside. Shrinking the gaps until everything fits is possible, but with enough items the dots would touch, so I show a window of positions instead.

For those 400 px, the width less the 60 px pill surplus and plus one gap is 390. Divided by the pitch of 70, and after subtracting a thin stroke, that leaves five marks. The window starts at 5 - 2 = 3 and ends at 7, and its length is 100 + 200 + 60 = 360, so the start is 20. The pill covers 160 to 240, exactly in the middle. Positions 3 and 7 are drawn with radius 5 around 30 and 370, because more items lie beyond both of them.

A small dot keeps the slot of a full one, so the spacing and the length do not depend on which dots are small. At the ends of the list `coerceIn` stops the window from running past the first or last item. With position 0 active, the pill is the leftmost mark, and only the right edge gets a small dot. If there is room for just one or two marks, the active one may be at the edge itself, and it is still drawn as the full pill.

Some existing behaviour has to survive. A position of -1 still draws nothing. Another position outside the items still draws only circles, so the pill surplus must not count in that case, or the row would be off-centre again. With zero items, `visibleItemCount` returns 0 and `coerceIn` gets the range 0 to 0, so it does not throw and the loop is empty. If the view is narrower than the pill, one mark is still shown, centred and cut evenly on both sides. The window allows for the stroke of `activePaint` only, which probably matches that of the inactive paint, but this should be confirmed.

A test should record the draw calls on a canvas and pin down the two examples above, in particular that the first left edge and the last right edge are equally far from the view's sides. It should also cover position 0 and the last position in a narrow view, zero items, -1, a position beyond the last item, and measuring with an exact, an at-most and an unspecified width. The header comment must describe the view's own width and the window, because its present wording about centring in the parent would be false.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of indicator marks as a custom View, centred within the parent's width: a
+ * Draws a horizontal row of indicator marks as a custom View, centred within the view's width: a
  * pill-shaped rounded rectangle for the active position and filled circles for every other
  * position. Callers set the item count and the active position, and each setter triggers a redraw
- * and relayout. onDraw walks positions left to right, passing an x cursor through the two draw
- * helpers, each of which returns where the next mark starts.
+ * and relayout. onDraw walks the visible positions left to right, passing an x cursor through the
+ * two draw helpers, each of which returns where the next mark starts. When the marks do not all
+ * fit, only a window of them around the active position is drawn.
  */
 package welvifen.app.ui.widgets.recyclerview
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import welvifen.app.R
+import kotlin.math.ceil
 
 class DotsIndicatorDecoration(
     context: Context, attrs: AttributeSet
@@ -24,6 +26,10 @@
     private var itemCount: Int = 0
     private var indicatorItemPadding: Int = 50
     private var radius: Int = 10
+    // Sizes of the marks, without the outline that the paints add around them
+    private val dotDiameter = radius * 2
+    private val activeDotWidth = radius * 4 * 2
+    private val edgeDotRadius = radius / 2F
     private val inactivePaint = Paint()
     private val activePaint = Paint()
     private var indicatorHeight = (radius * 2)
@@ -62,57 +68,77 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The height is fixed at twice the dot diameter (40 px with radius 10) whatever the height
-        // spec says, while the width takes the suggested minimum.
-        setMeasuredDimension(suggestedMinimumWidth, radius * 2 * 2)
+        // spec says. The width fills what the parent offers, and takes the length of the whole row
+        // only when the parent sets no limit.
+        val wholeRowWidth = ceil(rowLength(itemCount) + activePaint.strokeWidth).toInt()
+        setMeasuredDimension(
+            getDefaultSize(maxOf(suggestedMinimumWidth, wholeRowWidth), widthMeasureSpec),
+            radius * 2 * 2
+        )
     }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         if (c == null) return
 
-        // Each item counts as two diameters, with padding between items; for example, 3 items give
-        // 120 + 100 = 220. The coercion stops zero items from producing negative padding.
-        val totalLength: Float = (radius * 2 * 2 * itemCount).toFloat() + (indicatorItemPadding * (itemCount - 1).coerceAtLeast(
-            0
-        ))
+        val visibleCount = visibleItemCount()
+        // Keep the active position near the middle of the window, except at either end of the items
+        val firstVisible = (activePosition - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
 
         val indicatorPosY = 20f
-        // The parent must be a View. The start goes negative when the row is wider than the
-        // parent.
-        val start = ((parent as View).width - totalLength) / 2F
+        // The start goes negative only when the view is narrower than a single mark.
+        val start = (width - rowLength(visibleCount)) / 2F
 
         // A position of -1 means none is active, so nothing is drawn.
         if (activePosition == -1) return
 
         var indicatorStart = start
-        var previousUnselectedDotActive: Boolean = false
 
-        for (i in 0 until itemCount) {
+        for (i in firstVisible..lastVisible) {
             if (i == activePosition) {
                 indicatorStart = drawActiveDot(c, indicatorStart, indicatorPosY)
-                previousUnselectedDotActive = false
                 continue
             }
 
-            // Pull an inactive dot closer when it follows another inactive dot or starts the row
-            if (previousUnselectedDotActive || i == 0) {
-                indicatorStart -= radius * 2
-            }
-            indicatorStart = drawInactiveDot(c, indicatorStart, indicatorPosY)
-            previousUnselectedDotActive = true
+            // A smaller dot at an edge shows that more items lie beyond it
+            val moreBefore = i == firstVisible && firstVisible > 0
+            val moreAfter = i == lastVisible && lastVisible < itemCount - 1
+            val dotRadius = if (moreBefore || moreAfter) edgeDotRadius else radius.toFloat()
+            indicatorStart = drawInactiveDot(c, indicatorStart, indicatorPosY, dotRadius)
         }
     }
 
 
-    private fun drawInactiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float): Float {
-        val gap = radius * 2 * 2
-        // The circle's centre sits two diameters right of the cursor.
-        c.drawCircle(indicatorStartX + gap, indicatorPosY, radius.toFloat(), inactivePaint)
-        return indicatorStartX + gap + indicatorItemPadding
+    // The pill widens the row only when the active position is one of the items.
+    private fun activeDotExtraWidth(): Int =
+        if (activePosition in 0 until itemCount) activeDotWidth - dotDiameter else 0
+
+    // Length from the left of the first mark to the right of the last; for example, 3 marks with
+    // one active give 60 + 100 + 60 = 220.
+    private fun rowLength(count: Int): Float {
+        if (count <= 0) return 0F
+        val dotsLength = dotDiameter * count + indicatorItemPadding * (count - 1)
+        return (dotsLength + activeDotExtraWidth()).toFloat()
+    }
+
+    // The number of marks that fit in the view's width, but at least one if there are any items.
+    private fun visibleItemCount(): Int {
+        val available = width - activePaint.strokeWidth - activeDotExtraWidth()
+        val fitting = (available + indicatorItemPadding) / (dotDiameter + indicatorItemPadding)
+        return fitting.toInt().coerceAtLeast(1).coerceAtMost(itemCount)
+    }
+
+    private fun drawInactiveDot(
+        c: Canvas, indicatorStartX: Float, indicatorPosY: Float, dotRadius: Float
+    ): Float {
+        // A smaller dot is centred in the same space that a full one takes.
+        c.drawCircle(indicatorStartX + radius, indicatorPosY, dotRadius, inactivePaint)
+        return indicatorStartX + dotDiameter + indicatorItemPadding
     }
 
     private fun drawActiveDot(c: Canvas, indicatorStartX: Float, indicatorPosY: Float): Float {
-        val width = radius * 4F * 2
+        val width = activeDotWidth
         val height = radius * 1F * 2
 
         val right = indicatorStartX + width
@@ -125,9 +151,8 @@
         val ry = 180F
 
         c.drawRoundRect(left, top, right, bottom, rx, ry, activePaint)
-        // Because right equals start plus width, this reduces to start + width/2 + padding; for
-        // example, a start of 0 gives 40 + 50 = 90.
-        return indicatorStartX + width + (indicatorStartX - right) / 2 + indicatorItemPadding
+        // For example, a start of 0 gives 80 + 50 = 130.
+        return right + indicatorItemPadding
     }
 
 }
